A deposit receipt can reach the server half filled in. The entity accepts whatever the form sets: no customer, no handler, no bank account, or an amount that was never entered or is zero or negative. Today every screen that edits or submits a receipt would have to work out completeness on its own. The receipt should be able to say whether it is ready to submit. It should list which required fields are still missing, in a stable order, and give a short readable message for the form. Getters, setters and stored fields must behave exactly as now.

The class today is a plain holder. The header comment says so directly: every field is stored and read back as is, with no checks or derived values. That was fine while the receipt only travelled from the server to a list or a print-out. The editing screen, however, builds a fresh CwYjIn, fills in the handler from the logged-in user, and later sets a bank id from a chosen account. The service then copies fields such as bankId into request parameters by concatenating them with an empty string. A field that was never set goes out as the text "null", and nothing stops that.

The boxed types make the gap concrete. wldwId and bankId are Integer, jeAccount is Double, and the comment on jeAccount stresses that an amount not entered stays null rather than 0.0. So the entity can already tell "not entered" apart from "entered as zero", but it does nothing with that. jbrUserId is a String, so a handler can be null or blank, which is a different kind of missing than a null Integer.

What I want is a completeness check that belongs to the receipt itself. It should cover the customer, the handler, the bank account and the amount. These are the fields that a deposit receipt cannot sensibly be submitted without. The organisation, code and date are probably filled by the server or by the screen before the check matters, and remark and return reason are optional by nature. I leave status out because its codes have no meaning defined in this class. The editing screen compares it with 9, but the entity has no way of knowing what any value stands for.

The result should be a list of field names in a fixed order: customer, handler, bank account, amount. An empty list means the receipt is complete. I return the list wrapped as unmodifiable so a caller cannot change it and then be confused on the next call, which builds a fresh one anyway. On top of that I add a plain boolean for the common "can I submit?" question. I also add a joined, human-readable message that a form can put in a toast or a dialog. The labels are the short Chinese terms the rest of the module already uses, joined with "、".

The field names come out as public constants whose values match the property names: wldwId, jbrUserId, bankId and jeAccount. A form can then map each entry back to its input without a second table of strings. The constants are static, so they add nothing to the serialized state.

The naming of the new methods matters more than it looks. The class implements DataItem and is very likely turned into or out of JSON, or bound to parameters, by bean introspection somewhere in the framework. A method called getMissingFields or isReadyToSubmit would probably show up as a new property in that output, and that would change a stored or transmitted format. So I deliberately avoid the get and is prefixes. I use collectMissingFields, readyToSubmit, describeMissingFields, hasHandler and hasCollectableAmount. None of these look like bean accessors, so whatever the framework reflects over stays the same.

The amount rule needs care. Null is missing, as the existing comment implies. Zero is not a collectable deposit, and neither is a negative value. The screen negates the amount when it passes it on for a refund-like flow, but the stored value on the receipt itself should still be positive. NaN and infinity are not amounts at all, and a Double can hold both if some parsing path produces them. So hasCollectableAmount unboxes once and requires a finite value above zero. I update the comment on jeAccount to say how the check reads it, so that the comment stays true.

For the handler I accept any non-blank string after trimming. The handler id is a String by design, as the comment on wldwId points out, and the screen fills it from the user info. An empty or whitespace-only id would be as good as none. I extend that comment too, so it explains how each id is judged: the customer id only has to be set, the handler id has to be non-blank. I do not require the customer id or bank id to be positive. Nothing in the class says that 0 is invalid, and guessing a rule like that could reject real data.

Two examples make the behaviour concrete. Take the receipt the editing screen creates, where only setJbrUserId and setJbrUserName have been called, with a non-empty user id. Under the present code there is nothing to ask. Under the new code collectMissingFields returns wldwId, bankId and jeAccount in that order. readyToSubmit is false, and describeMissingFields gives "客户、银行账户、金额". Now take a receipt with wldwId 12, jbrUserId "7", bankId 3 and jeAccount -50.0. The list holds only jeAccount and the message is "金额". With jeAccount 50.0 instead, the list is empty, readyToSubmit is true and the message is an empty string.

The labelOf helper falls back to the field name itself for anything it does not know. Today only the four constants are ever passed in, but if someone later adds a fifth required field and forgets the label, the message still shows something sensible instead of "null".

Nothing in the existing getters and setters changes. They still store and return values unchanged, the private fields and their types stay as they are, and serialVersionUID is untouched. The list adapters, the print helper and the service all keep getting exactly what they get now. The editing screen can adopt the new check when it is ready, and nothing forces it to.

The header comment has to be mended, because "with no checks" would no longer be true. I rewrite its last sentence to say that getters and setters still do no derivation, and that a separate completeness check exists with its fixed order. The only new imports are ArrayList, Collections and List from java.util. I use the explicit type argument rather than the diamond, which keeps the code valid on older Android toolchains.

A test should pin down the order of the list when several fields are missing, and the empty list and empty message for a complete receipt. It should check that an amount of 0.0, a negative amount, NaN and null are each reported as jeAccount, that a handler id of "  " counts as missing, and that the returned list throws on modification. It is also worth asserting that a JSON round trip of a complete receipt, if the framework offers one, produces the same keys as before.

@@ -2,9 +2,15 @@
  * Holds one deposit receipt record: the organisation, document number and date, the customer, the
  * handler, the bank account, the amount, a remark, a status code with its name, and a return
  * reason. Every field is stored and read back as is through its own getter and setter, with no
- * checks or derived values.
+ * derived values. Separately, a receipt can be checked for completeness before submission: the
+ * customer, the handler, the bank account and a positive amount must be present, and the missing
+ * fields are reported in that fixed order.
  */
 package com.alterel.bussiness.kc.kcbasekh.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
@@ -15,6 +21,15 @@
 public class CwYjIn implements DataItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names reported for fields a receipt needs before it can be submitted. They match the
+	 * property names so a form can map each one back to its input.
+	 */
+	public static final String FIELD_WLDW_ID = "wldwId";
+	public static final String FIELD_JBR_USER_ID = "jbrUserId";
+	public static final String FIELD_BANK_ID = "bankId";
+	public static final String FIELD_JE_ACCOUNT = "jeAccount";
 
 	/**
 	 * Identifier field for the framework; boxed, so an unsaved receipt can hold null.
@@ -31,7 +46,8 @@
 	private String mdateStr;
 	/**
 	 * The customer id is an Integer while jbrUserId is a String, so the two ids are handled in
-	 * different forms.
+	 * different forms. The completeness check accepts the customer id once it is set, and the
+	 * handler id only when it is not blank.
 	 */
 	private Integer wldwId;//客户id
 	private String wldwName;
@@ -40,7 +56,8 @@
 	private Integer bankId;
 	private String bankName;
 	/**
-	 * Boxed, so an amount not entered stays null rather than 0.0.
+	 * Boxed, so an amount not entered stays null rather than 0.0. The completeness check treats
+	 * null, zero, negative, NaN and infinite amounts as missing.
 	 */
 	private Double jeAccount;
 	private String remark;
@@ -126,6 +143,13 @@
 		this.jbrUserId = jbrUserId;
 	}
 
+	/**
+	 * Whether a handler id is present, that is not null and not only whitespace.
+	 */
+	public boolean hasHandler() {
+		return jbrUserId != null && jbrUserId.trim().length() > 0;
+	}
+
 	public String getJbrUserName() {
 		return jbrUserName;
 	}
@@ -158,6 +182,17 @@
 		this.jeAccount = jeAccount;
 	}
 
+	/**
+	 * Whether an amount has been entered that can be collected: not null, finite and above zero.
+	 */
+	public boolean hasCollectableAmount() {
+		if (jeAccount == null) {
+			return false;
+		}
+		double value = jeAccount.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -189,4 +224,64 @@
 	public void setReturnReason(String returnReason) {
 		this.returnReason = returnReason;
 	}
+
+	/**
+	 * Lists the fields this receipt still needs before it can be submitted, in the order
+	 * customer, handler, bank account, amount. An empty list means the receipt is complete.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> collectMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (wldwId == null) {
+			missing.add(FIELD_WLDW_ID);
+		}
+		if (!hasHandler()) {
+			missing.add(FIELD_JBR_USER_ID);
+		}
+		if (bankId == null) {
+			missing.add(FIELD_BANK_ID);
+		}
+		if (!hasCollectableAmount()) {
+			missing.add(FIELD_JE_ACCOUNT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether the receipt has every field it needs before submission.
+	 */
+	public boolean readyToSubmit() {
+		return collectMissingFields().isEmpty();
+	}
+
+	/**
+	 * Joins the display labels of the missing fields with "、", in the same order as
+	 * collectMissingFields(). Nothing missing gives a string of length zero.
+	 */
+	public String describeMissingFields() {
+		StringBuilder sb = new StringBuilder();
+		for (String field : collectMissingFields()) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(labelOf(field));
+		}
+		return sb.toString();
+	}
+
+	private static String labelOf(String field) {
+		if (FIELD_WLDW_ID.equals(field)) {
+			return "客户";
+		}
+		if (FIELD_JBR_USER_ID.equals(field)) {
+			return "经办人";
+		}
+		if (FIELD_BANK_ID.equals(field)) {
+			return "银行账户";
+		}
+		if (FIELD_JE_ACCOUNT.equals(field)) {
+			return "金额";
+		}
+		return field;
+	}
 }
